Instance log files always go to the fixed relative directory packages/WmPRT/log/ under the working directory. Installations that keep logs on a separate volume, or must collect them from a central location, cannot move them without changing code. We want a server-wide option, the system property watt.prt.instanceLog.dir, that names a different directory for new instance log files. When the property is unset or blank, files must land exactly where they do today. This lets operators place instance logs wherever they need without touching per-model settings or existing behaviour.

Today getLogger builds the file name as LOG_DIR + pidNoIter + ".log". LOG_DIR is a private constant holding "packages/WmPRT/log/". Before that, getLogger resolves the process stack to a root instance and strips the iteration, and the name it builds is the only thing that decides where an instance log lands. Nothing outside the code can influence that path. Its own comment says it is relative to the working directory, so the location also depends on where the server happens to be started.

The need is an override that operators can set, with today's directory kept as the default. The code offers two sources for such a value. One is Storage, which already answers per-model questions through isModelInstanceLoggingEnabled. The other is a JVM system property. The directory is not a per-model concern, and putting it in Storage would mean a new stored setting that saved data would then depend on. A system property needs nothing new in storage or in the model format, and it leaves the existing switch for instance logging untouched. So I add a public constant LOG_DIR_PROPERTY with the value "watt.prt.instanceLog.dir" and a private helper getLogDirectory that getLogger calls in place of the bare LOG_DIR.

The helper reads the property each time a new appender is built, not once into a static final field. That lets the setting change without a restart and keeps it easy to test. The value only matters at the moment a file is created. getLogger returns the existing logger as soon as an appender named pidNoIter is found, so an instance that already has an open file keeps writing to its original directory until closeLogFile removes the appender. Appender and logger names stay pidNoIter, and closeLogFile and the existence check depend only on that name, so the directory change does not disturb them. I note this in the comment next to the file-name line so nobody expects a running instance to switch files midway.

A null or blank value falls back to LOG_DIR, so a property that is set but empty does not send files to the filesystem root or the working directory. The value is trimmed. If it does not end in "/" or "\\", a "/" is appended, so "logs" and "logs/" both give "logs/<pidNoIter>.log" instead of "logs<pidNoIter>.log". I check both separator characters by hand rather than using File.separator, which avoids a new import just for that. A relative value behaves like LOG_DIR and resolves against the working directory. An absolute value is used as given. Creating missing directories is presumably still handled by the FileAppender's file manager, as it is for the default directory today, so I add no directory creation.

Take a pid whose pidNoIter is "abc" with the property unset. Both the present and the new code produce "packages/WmPRT/log/abc.log". With the property set to "/var/prt-logs", the present code still writes "packages/WmPRT/log/abc.log", while the new code writes "/var/prt-logs/abc.log". With "  /var/prt-logs/  ", trimming and the existing trailing slash give the same "/var/prt-logs/abc.log" with no doubled separator. With "   ", the result is the default path again.

The callers are unaffected. MessageLogger calls both log overloads, and InstanceManager and StepDispatcherAgent call closeLogFile with a model identifier and pid. None of these signatures or results change. The layout, immediate flush, appender level and additivity handling stay exactly as they are, and so does the root-instance and iteration logic that picks pidNoIter.

Besides the new constant, the helper and the one call site, the class comment should tell readers the directory is no longer fixed. I add a sentence there naming the property, and I give the constant its own comment explaining the fallback and how relative values resolve.

A test should set the property to a temporary directory, log a message for a pid whose model has instance logging enabled, and assert that "<tmp>/<pidNoIter>.log" exists and holds the entry. It should check that an unset or whitespace-only property writes under packages/WmPRT/log/, and that values with and without a trailing separator give the same path. A last case should change the property while an instance's appender is open and confirm its messages keep going to the original file until closeLogFile runs.

@@ -22,11 +22,19 @@
 
 /**
  * Writes per-process instance logs, one file per root process id without iteration. It only writes
- * when the model has instance logging enabled.
+ * when the model has instance logging enabled. Files go to packages/WmPRT/log/ unless the system
+ * property named by LOG_DIR_PROPERTY names another directory.
  */
 public final class InstanceLogger {
 
     private static final String LOG_DIR = "packages/WmPRT/log/";
+
+    /**
+     * System property that, when set to a non-blank value, replaces LOG_DIR as the directory for
+     * new instance log files. A relative value is resolved against the working directory, like
+     * LOG_DIR.
+     */
+    public static final String LOG_DIR_PROPERTY = "watt.prt.instanceLog.dir";
 
     /**
      * %X{code} and %X{threadId} are filled from ThreadContext, which logMessage sets right before
@@ -120,8 +128,10 @@
             return null;
         }
 
-        // For example, "packages/WmPRT/log/<pidNoIter>.log", relative to the working directory.
-        final String fileName = LOG_DIR + pidNoIter + ".log";
+        // For example, "packages/WmPRT/log/<pidNoIter>.log", relative to the working directory,
+        // or "<dir>/<pidNoIter>.log" when LOG_DIR_PROPERTY names a directory. The property is read
+        // only here, so an open file keeps its directory until closeLogFile removes its appender.
+        final String fileName = getLogDirectory() + pidNoIter + ".log";
 
         // Immediate flush puts each entry in the file as it is logged.
         FileAppender appender = FileAppender.newBuilder()
@@ -137,6 +147,23 @@
         // With additivity off, instance messages stay out of the parent loggers' output.
         Log4j2ConfigurationTools.setLoggerAdditivity(pidNoIter, false);           
         return (LogManager.getLogger(pidNoIter));
+    }
+
+    /**
+     * Returns the directory for new instance log files, always ending with a separator so the
+     * file name can be appended directly. Falls back to LOG_DIR when LOG_DIR_PROPERTY is unset
+     * or blank.
+     */
+    private static String getLogDirectory() {
+        String dir = System.getProperty(LOG_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            return LOG_DIR;
+        }
+        dir = dir.trim();
+        if (!dir.endsWith("/") && !dir.endsWith("\\")) {
+            dir = dir + "/";
+        }
+        return dir;
     }
 
     private static boolean isModelLogging(String pid) {
